Callers that get an IBinder back from binding to the identifier service have no way to turn it into an IOaidService. Stub is abstract and offers no lookup, so each caller has to construct a Proxy by hand. That also means a binder living in the same process would be wrapped in a Proxy instead of being used directly. The interface descriptor and the transaction codes are scattered through the proxy methods as bare literals, next to branches that do nothing. Stub should resolve binders the way a standard binder interface does, and the call paths should be readable.

Right now the interface has an abstract Stub that extends Binder and contains a Proxy. Proxy does the actual work. Each of its two methods obtains a pair of parcels and writes the interface token as an inline descriptor string. It writes the callback as a strong binder and calls transact with a bare 3 or 2. Then it reads any exception from the reply. Stub itself contributes only DEFAULT_FLAGS. It has no constructor that attaches the interface, no lookup from an IBinder, and no asBinder of its own.

That leaves a practical gap. The service connection hands out a plain IBinder, and nothing here turns it into an IOaidService. Every consumer has to write new IOaidService.Stub.Proxy(binder) itself. That ties callers to the nested class and skips the usual local-interface check. A Stub subclass never calls attachInterface, so even if the service lived in this process, queryLocalInterface on its binder would return null. Callers would always pay for a parcelled transaction.

The plan is to give Stub the conventional shape. It gets a DESCRIPTOR constant holding the exact string the proxy methods write today, plus named transaction codes for the two calls. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), and an asBinder returns the Stub itself. The static asInterface takes an IBinder and returns null for null. It returns the local object when queryLocalInterface yields an IOaidService, and otherwise wraps the binder in a Proxy. Proxy gains getInterfaceDescriptor, and both of its methods use the constants instead of the literals.

I considered leaving the descriptor inline and just adding asInterface with its own copy of the string. That would leave two copies of a value that must match byte for byte, and the comment in registerCallback already says a mismatch gets the call rejected. With one constant, the token written on the wire and the key used for the local lookup cannot drift apart. The transaction codes get the same treatment. The register path uses 3 and the unregister path uses 2, and naming them TRANSACTION_registerCallback and TRANSACTION_unregisterCallback makes that pairing obvious. Both values stay as they are, because the remote service dispatches on them.

Each proxy method also has an if around transact whose body only assigns DEFAULT_FLAGS to an unused local. If transact returns false, nothing happens apart from that dead assignment, and execution falls through to readException either way. I am replacing the branch with a plain transact call. Behaviour is identical: the return value was never acted on, and readException still runs next.

Some edge cases need care. asInterface(null) must return null rather than a Proxy around null, so a disconnected or failed binding does not become a NullPointerException on first use. If the binder is local but its interface is something other than an IOaidService, the instanceof check falls through to a Proxy, which is the safe choice. Adding an explicit constructor to Stub is source-compatible, because subclasses already relied on an implicit no-argument one. The only new effect is that their instances now register themselves for local lookup. The asBinder on Stub satisfies IInterface for subclasses that do not provide one, and it does not stop them from overriding it.

Names others may use stay put: Proxy, its public remote field, its constructor, the two method signatures and DEFAULT_FLAGS. Existing code that builds a Proxy directly keeps working exactly as before. The file's header comment describes what the interface offers, so it needs a sentence about asInterface returning either the local object or a Proxy. The comment on the descriptor check in registerCallback stays true, because the token written is still the same string.

Take two examples. Today, a remote binder B passed to new Stub.Proxy(B) sends code 3 with the descriptor string as token when registerCallback runs. Under the new lines, Stub.asInterface(B) finds no local interface, returns new Proxy(B), and registerCallback sends TRANSACTION_registerCallback, which is 3, with DESCRIPTOR as token. The bytes on the wire are identical. For a Stub subclass instance S in the same process, there is today no way to get S back from its binder, and a hand-made Proxy would send a real transaction. Under the new lines, S's constructor attaches itself, so Stub.asInterface(S) returns S and calls go straight to its methods.

A test should pin down a few things. asInterface(null) is null. asInterface on a Stub subclass returns that same instance. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR. A recording binder should confirm that registerCallback and unregisterCallback still send codes 3 and 2 with DEFAULT_FLAGS and the unchanged token.

@@ -1,6 +1,8 @@
 /*
  * Binder interface with two calls that register and unregister a callback object with a remote
- * service. Proxy wraps the remote IBinder and turns each call into a synchronous transaction. It
+ * service. Stub.asInterface turns an IBinder handed out by a service connection into an
+ * IOaidService, returning the local object when the binder lives in this process and a Proxy
+ * otherwise. Proxy wraps the remote IBinder and turns each call into a synchronous transaction. It
  * writes the interface token and the callback as a strong binder, then sends transaction code 3 to
  * register or 2 to unregister. Any exception the remote side wrote into its reply is rethrown.
  */
@@ -22,6 +24,40 @@
          */
         public static final int DEFAULT_FLAGS = 0;
 
+        /**
+         * Name the remote service checks against the interface token of every incoming call.
+         */
+        public static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        public static final int TRANSACTION_unregisterCallback = 2;
+
+        public static final int TRANSACTION_registerCallback = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Resolves a binder from a service connection into an IOaidService. A binder living in
+         * this process is returned as its local implementation, any other binder is wrapped in a
+         * Proxy, and null stays null.
+         */
+        public static IOaidService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IOaidService) {
+                return (IOaidService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy implements IOaidService {
             public final IBinder remote;
 
@@ -35,11 +71,9 @@
                 try {
                     // The token has to match the descriptor the remote side checks, or the call is
                     // rejected there.
-                    obtain.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeStrongBinder(callback == null ? null : callback);
-                    if (!this.remote.transact(3, obtain, obtain2, Stub.DEFAULT_FLAGS)) {
-                        int i = Stub.DEFAULT_FLAGS;
-                    }
+                    this.remote.transact(Stub.TRANSACTION_registerCallback, obtain, obtain2, Stub.DEFAULT_FLAGS);
                     obtain2.readException();
                 } finally {
                     // Both parcels come from a shared pool, so they are recycled in finally even
@@ -52,16 +86,18 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            public final String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
             @Override
             public final void unregisterCallback(com.hihonor.ads.identifier.a_2.a_3 callback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeStrongBinder(callback == null ? null : callback);
-                    if (!this.remote.transact(2, obtain, obtain2, Stub.DEFAULT_FLAGS)) {
-                        int i = Stub.DEFAULT_FLAGS;
-                    }
+                    this.remote.transact(Stub.TRANSACTION_unregisterCallback, obtain, obtain2, Stub.DEFAULT_FLAGS);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
